When restoring the last classification search fails, the command ends as if nothing had gone wrong. The user gets no message and nothing records the failure, so a broken restore looks like a button that does nothing. Tell the user that the last search could not be restored, with the reason and, when opening the search's class was what failed, which class it was. Leave a trace in the debug log too. Callers of lastSearch should receive the original IMANException from a failed view switch, not one wrapped in another; other failures may still arrive wrapped.

The weak spot is executeCommand. It calls lastSearch(m_number), catches IMANException and does nothing in the catch block; its own comment says the exception is dropped and the command ends without any message. Whatever goes wrong below, the person who asked for the last search learns nothing, and neither does anyone reading the debug output. The action that creates this command passes only the context and 0, so the command is the natural place to speak up.

There is a second, smaller loss further down. When the view switch fails, the handler catches Exception and always throws new IMANException(exception). That is right for a runtime exception, because callers then only deal with one type. For a failure that is already an IMANException it merely adds a layer, and what the outer exception returns from getMessage depends on how that constructor treats its argument, which I would have to check. Once the message is shown to a user this matters, so I pass an existing IMANException on unchanged and wrap only the rest. The test is an instanceof inside the existing catch, not a separate catch clause for IMANException, because a separate clause only compiles if something in the try block declares that exception.

I keep executeCommand free of a throws clause and let it end normally, as it does today. Letting the exception escape would change the method's contract for whoever runs commands, and the action would then need its own handling. Reporting inside the command gives the user the message and leaves the signature alone. lastSearch itself still throws and shows nothing, so code that calls it directly can decide for itself what to do with the failure.

The message should name the class that could not be opened, since that is the first thing someone would check. I do not want to hide it in the exception, because then an IMANException could not be passed on as it is. Instead the handler stores the class id in a field, m_failedClass, and the reporting method adds a class line only when the field is set. executeCommand resets it to null before each run, so a command that is executed twice cannot show the class of an earlier failure beside an unrelated one.

Take a view switch that throws an IMANException with the message "Class not found" for class 4711. Today it is wrapped, thrown, caught and forgotten, and the user sees nothing. With the new lines the same exception reaches executeCommand unwrapped, and the dialog reads "The last search could not be restored.", then "Class: 4711", then "Reason: Class not found". The debug log gets one line under G4M that contains the exception's toString.

Now take a NullPointerException without a message from the same switch. It is still wrapped, as today. If the wrapper's getMessage returns null or only blanks, the reason falls back to the wrapper's toString, so the line is never empty and never reads "null". If an IMANException comes from somewhere other than the view switch, m_failedClass stays null and the dialog has only the first sentence and the reason.

The action probably runs this on the event thread, but I cannot take that for granted for every user of the command, so the dialog is queued with SwingUtilities.invokeLater, which is correct from either thread. The cost is that executeCommand returns before the dialog appears, which is harmless because nothing in executeCommand follows the report. I pass null as the parent, as I am not sure the data pane is a component that could own a dialog. It still has to be checked that G4MSetViewCommand does not show its own message for the same failure, or the user would see two.

A test should pin down that lastSearch throws the very same IMANException instance that the view switch raised, and that a runtime exception still arrives as an IMANException. For executeCommand it should check that no exception escapes, that a failed switch yields a text with the class and the reason, and that a successful run shows no dialog.

@@ -14,10 +14,15 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.util.log.Debug;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class G4MLastSearchCommand extends AbstractAIFCommand
 {
     private AbstractG4MContext m_context;
     private int                m_number;
+    // Class whose view could not be opened, null when no view switch has failed.
+    private String             m_failedClass;
 
     public G4MLastSearchCommand(AbstractG4MContext context, int number)
     {
@@ -26,18 +31,44 @@
     }
 
     /**
-     * An IMANException from lastSearch is caught and dropped, so the command ends without any
-     * message.
+     * An IMANException from lastSearch does not leave this method: it is logged and shown to the
+     * user, and the command ends normally.
      */
     public void executeCommand()
     {
+        m_failedClass = null;
         try
         {
             lastSearch(m_number);
         }
         catch (IMANException exception)
         {
+            showLastSearchFailure(exception);
         }
+    }
+
+    private void showLastSearchFailure(IMANException exception)
+    {
+        Debug.println("G4M", "G4MLastSearchCommand::executeCommand failed: " + exception);
+
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = exception.toString();
+
+        String text = "The last search could not be restored.";
+        if (m_failedClass != null)
+            text += "\nClass: " + m_failedClass;
+        final String message = text + "\nReason: " + reason;
+
+        // The command may run outside the event thread, so the dialog is queued there.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, "Last Search",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     private void setObjectType(G4MLastSearch theSearch)
@@ -99,8 +130,13 @@
                 }
                 catch (Exception exception)
                 {
-                    // Any failure of the view switch is wrapped, so callers only deal with
+                    m_failedClass = "" + theSearch.getClassId();
+
+                    // An IMANException already tells why the view switch failed and is passed on
+                    // as it is. Any other failure is wrapped, so callers only deal with
                     // IMANException.
+                    if (exception instanceof IMANException)
+                        throw (IMANException) exception;
                     throw new IMANException(exception);
                 }
             }
